The exchange success screen refreshes the screens behind it (phone fare, my card traffic, change card) only when the user leaves through "view order" or "home". Leaving through the title back button, the 完成 button or the back key closes it without refreshing, so those screens keep showing the old balance or traffic after a successful exchange. Every way out should bring the screens behind it up to date. A quick second tap before the screen closes should not post the refreshes twice or open the order details twice. The two copies of the refresh logic should become one.

Today onClick has four cases. showCurrentOrderBtn builds an Intent for CardOrderDetailsActivity with orderSn and Type, starts it, and then switches on buyCardRoot.getData().getOrder_type(). For type 1 it sends what 0 to PhoneFareActivity.UiHandler. For type 2 it sends what 0 to CardDetailsActivity.UiHandler and what 1 to CardActivity.UiHandler. Then it finishes. showHomeBtn repeats the same switch, character for character, and finishes without opening anything. titleReturnImgBtn and titleKeepBtn only call finish(). onKeyDown finishes on the first back key-down and returns false.

The gap is in which exits refresh. Whichever exit the user takes, the exchange has already succeeded, so the balance or traffic shown by the screens behind this one is already stale. Yet three of the five exits leave them stale. The 完成 button is the most natural way to close a success screen, and it is exactly the one that skips the refresh. A user who exchanges phone fare and taps 完成 lands back on PhoneFareActivity with the old figures. The only cause is that the refresh switch lives inside two of the case bodies instead of on the path every exit shares.

The second weakness is the duplication. The two switches are identical, and the file's own comment says "Same refresh dispatch as the order button". Adding the refresh to three more exits by copying it again would mean five copies of the same message codes. So I want a single sendRefreshMessages method that holds the switch, and a single leave(boolean openOrderDetails) that every exit goes through. leave starts the order details screen when asked, posts the refreshes, and finishes. The order stays what it is today for the order button: startActivity first, then the messages, then finish(). Both tests click showCurrentOrderBtn, and they keep seeing the same sequence.

There is a smaller hazard that a shared exit path makes easy to fix. finish() does not stop click events that are already queued. Two fast taps on "view order" can run the case body twice today. That starts two CardOrderDetailsActivity instances and posts each refresh message twice. Once every exit runs through leave, the same thing could happen across exits, for example a tap on 完成 followed by a back press before the window goes away. A private boolean leaving, set on the first call and checked at the top of leave, makes the whole exit happen once per screen instance. I thought about disabling the buttons instead, but that does not cover the back key, and the back key goes through onKeyDown, not onClick. A flag inside leave covers every path at once.

I considered keeping onClick's structure and simply pasting the switch into the return and keep cases. That would fix the user-facing gap, but it would also make five copies of the message codes and leave the double-tap problem as it is. I also considered sending the refresh from onDestroy, so that any kind of teardown refreshes. That would fire on configuration changes, where the screen is rebuilt rather than left. It would also fire after the detail screen has already started, which moves the messages later than they run today. Refreshing on explicit exits keeps the timing the order button already has.

The message codes 0, 0 and 1 are bare numbers in two places today. I am lifting them into private constants named after the screen they go to: WHAT_REFRESH_PHONE_FARE, WHAT_REFRESH_CARD_DETAILS and WHAT_REFRESH_CARD. Their values stay 0, 0 and 1, because the receiving handlers decide what each code means, and those handlers are probably switching on these exact values. The order type cases 1 and 2 get the same treatment: ORDER_TYPE_PHONE_FARE and ORDER_TYPE_CARD. getOrder_type() is already used directly in a switch with int case labels and passed to putExtra, so int constants in the case labels work whether it returns int or Integer. The constants are private, so nothing outside the class can start relying on them.

onClick becomes a short dispatch. showCurrentOrderBtn calls leave(true), and showHomeBtn, titleReturnImgBtn and titleKeepBtn share leave(false). The comment above titleKeepBtn says "Despite the 完成 label, this button only closes the screen, with no refresh messages", and it would now be false, so it goes. The comment that describes the order extras and the back-stack effect of finishing after startActivity moves onto leave, where that code now lives. The example comment about type 2 sending what 0 and what 1 moves onto sendRefreshMessages, and it still holds there.

onKeyDown keeps its condition. keyCode must be KEYCODE_BACK and getRepeatCount() must be 0, and the method still returns false for every key. Only the call inside the if changes from finish() to leave(false), so a held back key still acts once, and the flag in leave adds a second layer against that. The comment above it now says that the first back key-down leaves the screen the same way the buttons do.

The field comment on buyCardRoot says that initView and the order and home buttons dereference it. Now every exit dereferences it, the back key included. That does not create a new failure. If buyCardRoot were null, initView would already have thrown at setText before any exit could run. The comment just needs to say "every exit" instead of naming two buttons. The header comment at the top of the file needs the same correction. It currently says the title back button, the 完成 button and the back key close the screen without the messages. It should now say that every exit posts them, at most once.

Here is an example with order type 1. Tapping 完成 today calls finish() and nothing else, so PhoneFareActivity.UiHandler receives nothing. Afterwards, leave(false) sets leaving to true, sendRefreshMessages sends one Message with what 0 to PhoneFareActivity.UiHandler, and then finish() runs. Tapping "view order" for type 1 gives the same result before and after: CardOrderDetailsActivity starts with orderSn from getSn() and Type 1, one what-0 message is posted, and the screen finishes.

Here is a second example with order type 2, where "view order" is tapped twice in quick succession. Today both taps run the whole case. That starts two detail screens, sends two what-0 messages to CardDetailsActivity and two what-1 messages to CardActivity, and calls finish() twice. Afterwards, the first tap does exactly the single pass, and the second finds leaving already true and returns at once. An order type of 3, or any type other than 1 or 2, still posts nothing from any exit, because the switch has no default case.

No import is needed. Intent, Message and KeyEvent are already imported, and the new methods use nothing else. Nothing outside the class calls the onClick cases by name. The callers only construct an Intent for this activity, and the tests perform clicks on showCurrentOrderBtn. The public fields stay as they are, and so do the layout id, the extras read in initDataBefore, and the extras written for CardOrderDetailsActivity.

A test should pin down that clicking titleKeepBtn, and also titleReturnImgBtn, with order type 1 posts exactly one what-0 message to PhoneFareActivity's handler. A second test should check that pressing back with a type 2 order posts what 0 to CardDetailsActivity and what 1 to CardActivity. A third should check that performing the click on showCurrentOrderBtn twice starts one next activity and posts each message once. The existing tests should keep passing unchanged, since the path they exercise produces the same intent and the same messages in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a successful exchange, described by a serialized BuyCardRoot passed under
  * the extra "buyCardRoot". initDataBefore unpacks it and initView shows its comment text, so the
- * extra must be present before the screen is built. Leaving through "view order" or "home" first
- * posts refresh messages to the static UiHandler of other screens, chosen by the order type. Type
- * 1 refreshes PhoneFareActivity, and type 2 refreshes CardDetailsActivity and CardActivity. The
- * title back button, the 完成 button and the back key close the screen without those messages.
+ * extra must be present before the screen is built. Every way out of the screen ("view order",
+ * "home", the title back button, the 完成 button and the back key) first posts refresh messages to
+ * the static UiHandler of other screens, chosen by the order type. Type 1 refreshes
+ * PhoneFareActivity, and type 2 refreshes CardDetailsActivity and CardActivity. The messages are
+ * posted at most once per screen, however many exits are triggered before it closes.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -39,11 +40,28 @@
     @TAInjectView(id = R.id.showHomeBtn)
     public Button showHomeBtn;
 
+    /** Order type of a phone fare exchange. */
+    private static final int ORDER_TYPE_PHONE_FARE = 1;
+    /** Order type of a card exchange. */
+    private static final int ORDER_TYPE_CARD = 2;
+    /** what code posted to PhoneFareActivity (刷新话费页面). */
+    private static final int WHAT_REFRESH_PHONE_FARE = 0;
+    /** what code posted to CardDetailsActivity (刷新我的卡流量). */
+    private static final int WHAT_REFRESH_CARD_DETAILS = 0;
+    /** what code posted to CardActivity (刷新换卡页面). */
+    private static final int WHAT_REFRESH_CARD = 1;
+
     /**
-     * Filled by initDataBefore; initView and the order and home buttons dereference it, so a
-     * missing extra or null data throws.
+     * Filled by initDataBefore; initView and every exit dereference it, so a missing extra or
+     * null data throws.
      */
     public BuyCardRoot buyCardRoot;
+
+    /**
+     * Set by the first exit. Later clicks and back presses that arrive before the screen is gone
+     * are ignored, so the refresh messages and the order details screen are sent only once.
+     */
+    private boolean leaving;
 
     @Override
     public int setLayoutId() {
@@ -97,68 +115,62 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.showCurrentOrderBtn:
-                // The detail screen receives the order number as orderSn and the same order type
-                // as Type.
-                Intent intent = new Intent(this,CardOrderDetailsActivity.class);
-                intent.putExtra("orderSn", buyCardRoot.getData().getSn());
-                intent.putExtra("Type",buyCardRoot.getData().getOrder_type());
-                startActivity(intent);
-                // Example: order type 2 sends what 0 to CardDetailsActivity and what 1 to
-                // CardActivity. Any type other than 1 or 2 sends nothing. sendMessage only queues
-                // the message; each screen's handler decides what the code means.
-                switch (buyCardRoot.getData().getOrder_type()){
-                    case 1:
-                        //刷新话费页面
-                        Message message1 = new Message();
-                        message1.what = 0;
-                        PhoneFareActivity.UiHandler.sendMessage(message1);
-                        break;
+                leave(true);
+                break;
+            // Home, the title back button and 完成 all refresh the screens behind and close,
+            // without opening a new screen.
+            case R.id.showHomeBtn:
+            case R.id.titleReturnImgBtn:
+            case R.id.titleKeepBtn:
+                leave(false);
+                break;
+        }
+    }
 
-                    case 2:
-                        //刷新我的卡流量
-                        Message message_1 = new Message();
-                        message_1.what = 0;
-                        CardDetailsActivity.UiHandler.sendMessage(message_1);
-                        //刷新换卡页面
-                        Message message2 = new Message();
-                        message2.what = 1;
-                        CardActivity.UiHandler.sendMessage(message2);
-                        break;
-                }
-                // Finishing after startActivity removes this screen from the back stack, so
-                // backing out of the order details skips it.
-                finish();
+    /**
+     * The single way out of the screen. With openOrderDetails the order details screen is
+     * started first; it receives the order number as orderSn and the same order type as Type.
+     * Finishing after startActivity removes this screen from the back stack, so backing out of
+     * the order details skips it. Only the first call does anything.
+     */
+    private void leave(boolean openOrderDetails) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (openOrderDetails) {
+            Intent intent = new Intent(this,CardOrderDetailsActivity.class);
+            intent.putExtra("orderSn", buyCardRoot.getData().getSn());
+            intent.putExtra("Type",buyCardRoot.getData().getOrder_type());
+            startActivity(intent);
+        }
+        sendRefreshMessages();
+        finish();
+    }
 
+    /**
+     * Posts the refresh messages for the order type. Example: order type 2 sends what 0 to
+     * CardDetailsActivity and what 1 to CardActivity. Any type other than 1 or 2 sends nothing.
+     * sendMessage only queues the message; each screen's handler decides what the code means.
+     */
+    private void sendRefreshMessages() {
+        switch (buyCardRoot.getData().getOrder_type()){
+            case ORDER_TYPE_PHONE_FARE:
+                //刷新话费页面
+                Message message1 = new Message();
+                message1.what = WHAT_REFRESH_PHONE_FARE;
+                PhoneFareActivity.UiHandler.sendMessage(message1);
                 break;
-            case R.id.showHomeBtn:
-                // Same refresh dispatch as the order button, but no new screen is opened.
-                switch (buyCardRoot.getData().getOrder_type()){
-                    case 1:
-                        //刷新话费页面
-                        Message message1 = new Message();
-                        message1.what = 0;
-                        PhoneFareActivity.UiHandler.sendMessage(message1);
-                        break;
 
-                    case 2:
-                        //刷新我的卡流量
-                        Message message_1 = new Message();
-                        message_1.what = 0;
-                        CardDetailsActivity.UiHandler.sendMessage(message_1);
-                        //刷新换卡页面
-                        Message message2 = new Message();
-                        message2.what = 1;
-                        CardActivity.UiHandler.sendMessage(message2);
-                        break;
-                }
-                finish();
-                break;
-            case R.id.titleReturnImgBtn:
-                finish();
-                break;
-            // Despite the 完成 label, this button only closes the screen, with no refresh messages.
-            case R.id.titleKeepBtn:
-                finish();
+            case ORDER_TYPE_CARD:
+                //刷新我的卡流量
+                Message message_1 = new Message();
+                message_1.what = WHAT_REFRESH_CARD_DETAILS;
+                CardDetailsActivity.UiHandler.sendMessage(message_1);
+                //刷新换卡页面
+                Message message2 = new Message();
+                message2.what = WHAT_REFRESH_CARD;
+                CardActivity.UiHandler.sendMessage(message2);
                 break;
         }
     }
@@ -174,10 +186,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a held back key finishes the screen; auto-repeats are
-        // ignored.
+        // Only the first key-down of a held back key leaves the screen, refreshing the screens
+        // behind it like the buttons do; auto-repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leave(false);
         }
         // Returning false for every key marks none as handled here.
         return false;
